The prologue video test says the video pauses at 18 s, waits for an answer, plays on and opens the questionnaire when it ends. Its checks do not hold it to that. A pause several seconds late passes, and so does a questionnaire that opens the moment an answer is tapped or while the question is still waiting. Make the test fail when the pause comes clearly late, when the video does not resume after the answer, or when the prologue ends or counts as watched too early. Keep every existing check.

The test moves the clock in three jumps: 17 s, then 8 s, then 15 s after the tap. After the first jump the player must be playing with the answer list gone, and after the second it must have stopped with the list showing. The message says "paused at 18 s", but all these lines establish is that the pause falls somewhere between 17 s and 25 s. That is a loose reading of a moment the test names to the second.

The last jump is weaker still. After the tap the saved answer is checked, the clock runs 15 s, and only then is the next started activity taken and required to be there, with the message "the video ended". Nothing in between looks at the player. An activity that opens the questionnaire directly from the tap leaves the same intent to be found 15 s later. The same holds if it is started while the question is still on screen, because nobody asks for it until the end. The watched flag and the finishing state are likewise read only at the end, so arriving too early looks the same as arriving on time.

Two faulty behaviours show the gap. If the pause comes at 24 s, the present checks see a playing video at 17 s and a stopped one at 25 s, and they pass. With a look at 20 s the player is still running, and "paused at 18 s" fails as it should. If the tap skips the rest of the video, the present lines still find the questionnaire after 15 s and are satisfied. With a look 8 s after the tap, the player is not playing and the test fails there. A correct run, pausing at about 18 s and resuming on the tap, satisfies both the old and the new looks.

I split the existing jumps rather than replace them. The 8 s become 3 s and 5 s, so the old look at 25 s survives and now also shows that the pause lasts while the question waits. The 15 s become 8 s and 7 s, so the final checks happen exactly as long after the tap as they do today. Asking the player for its position would be more direct, but the test only ever relies on whether it is playing, and splitting the time needs nothing beyond that. I leave 2 s after the 18 s mark because the activity probably notices the position by polling, and a look at exactly 18 s would be brittle.

The tighter window makes the starting point matter. If playback begins some 3 s after the activity is up, the pause lands near 21 s on the test's clock, which the old window tolerates and a look at 20 s does not. So the test first steps the clock in quarter seconds until the player reports that it is playing, for at most 10 s, and counts from there. If it is already playing, no time passes. A step can overshoot the start by no more than 250 ms, so the look after 17 s still falls before the question.

The check that the prologue is not over yet is needed three times: before the question, while it waits, and during the rest of the video. It covers the questionnaire, the watched flag and the finishing state together, so I keep it in one helper with a phrase saying when it failed. Taking the next started activity presumably returns null at once when there is none, as the existing not-null assertion suggests; that is worth confirming in the host helper. A correct run has nothing queued at those moments, so the final look still receives the questionnaire's intent.

Both helpers declare the general exception so that they compile whatever the host calls declare. The question text, the saved answer and the final target stay checked as before, and only the test changes. What it should now pin down is the order: playing, stopped by 20 s, still stopped at 25 s, playing again after the answer, and only then the questionnaire with the prologue counted as watched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +45,19 @@
         assertEquals(QABeforeVideoActivity.class.getName(), next.getComponent().getClassName());
         QABeforeVideoActivity video = AppHost.<QABeforeVideoActivity>start(next).get();
 
+        awaitPlaying(video);
         AppHost.idle(17_000);
         assertTrue(video.getBinding().player.isPlaying());
         assertEquals(View.GONE, video.getBinding().rlv.getVisibility());
-        AppHost.idle(8_000);
+        assertPrologueNotOver("before the question", video);
+        // 20 s: the pause is due at 18 s, with some room for how often the position is looked at
+        AppHost.idle(3_000);
         assertFalse("paused at 18 s", video.getBinding().player.isPlaying());
+        assertEquals("asked at 18 s", View.VISIBLE, video.getBinding().rlv.getVisibility());
+        // 25 s: without an answer nothing moves on
+        AppHost.idle(5_000);
+        assertFalse("stays paused until answered", video.getBinding().player.isPlaying());
+        assertPrologueNotOver("while the question waits", video);
         assertEquals("你最近感到不安的频率是？", video.getBinding().tvTitle.getText().toString());
         assertEquals(View.VISIBLE, video.getBinding().rlv.getVisibility());
 
@@ -56,11 +65,32 @@
         video.getBinding().rlv.layout(0, 0, 1080, 1000);
         video.getBinding().rlv.getChildAt(1).performClick();
         assertTrue(AppPreferences.getSelectQaModel().contains("\"answer\":\"偶尔会有\""));
-        AppHost.idle(15_000);
+        // paused at about 18 s of 30, so the video has some 12 s to go
+        AppHost.idle(8_000);
+        assertTrue("plays on after the answer", video.getBinding().player.isPlaying());
+        assertPrologueNotOver("before the video ended", video);
+        AppHost.idle(7_000);
         Intent sensor = AppHost.nextStarted();
         assertNotNull("the video ended", sensor);
         assertEquals("com.melmenia.beloved.page.customize.lowactivity.QALowSensorActivity", sensor.getComponent().getClassName());
         assertTrue(AppPreferences.isQABeforeCompleted());
         assertTrue(video.isFinishing());
     }
+
+    /** Runs the clock until the video plays, so that the times after it count from the video's start. */
+    private static void awaitPlaying(QABeforeVideoActivity video) throws Exception {
+        int waited = 0;
+        while (!video.getBinding().player.isPlaying() && waited < 10_000) {
+            AppHost.idle(250);
+            waited += 250;
+        }
+        assertTrue("the video starts", video.getBinding().player.isPlaying());
+    }
+
+    /** The questionnaire has not opened, and the prologue is still there and does not count as watched. */
+    private static void assertPrologueNotOver(String when, QABeforeVideoActivity video) throws Exception {
+        assertNull("questionnaire opened " + when, AppHost.nextStarted());
+        assertFalse("counted as watched " + when, AppPreferences.isQABeforeCompleted());
+        assertFalse("closed " + when, video.isFinishing());
+    }
 }
